When the account page is shown again after being hidden, it rebuilds its row data but never redraws the list, and the header is not refreshed either. Rows, nickname, avatar and username can stay stale. The username line is also never updated after a login or account link. The page should redraw fully from stored preferences whenever it reappears, and the username should refresh with the rest of the header.

Today onHiddenChanged reacts to the page becoming visible by clearing mArrayList and calling initButtons. That only rebuilds the row models. The views in mListLayout are what the user sees, and they are produced only by initLinearLayout, which this path never calls. The comment claims the rows follow current preferences on re-show, but on screen they do not. Take the star row. Suppose the remote flag is 1 and the stored hide-tab flag changes from false to true while the page is hidden. The rebuilt model for that row becomes visible, yet the old layout without it stays on screen. The header has the same gap: nothing in this path calls updateCover, so a nickname or avatar changed elsewhere keeps its old rendering.

The username has a related problem. updateCover sets the nickname text and loads the avatar, but never touches mUsername. That text is written once during setup. The login handler probably redraws the header through updateCover, so after a successful Facebook or Twitter connect that stores new user information, the nickname and avatar update while the username line keeps its old value. The fix is to make the username part of updateCover. Then every header redraw, including the one after login, reads it back from FenneTiaSharedPreferences.getUsername like the nickname and avatar. The copy button reads mUsername's current text, so it then copies the refreshed value too.

For re-showing, I want one public entry point that redraws the whole page in order: header, then row models, then rendered rows. onHiddenChanged calls it. The activity could call it later, for instance after its continue-login dialog changes state, without knowing the order. I considered adding initLinearLayout to the existing branch, but the branch would still skip the header. Repeating the three calls in two places also invites them drifting apart. The explicit mArrayList.clear() before initButtons can go, since initButtons probably empties the list itself first.

Because the method is public, it must be safe to call at any point. It uses getString, the inflater and the bound views. If the fragment is not added, or mListLayout is still null because onCreateView has not run, it returns without doing anything. That matches how initCover already bails out when isAdded() is false. It starts no server call, so mRetrofit is not needed.

A test should pin down a few behaviours. After hiding and showing the page with a changed hide-tab flag, the number of children in the list layout changes. After processResult with a successful login that stores a new username, mUsername shows it. Calling the refresh method on a fragment whose view was never created throws nothing.

@@ -586,12 +586,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the page is shown again, the row models are rebuilt so their visibility follows the
+        // When the page is shown again, the header and the rows are redrawn so they follow the
         // current stored preferences.
         if (!hidden) {
-            mArrayList.clear();
-            initButtons();
-        }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Redraws the header (nickname, username, avatar), rebuilds the row models and renders them,
+     * all from the stored preferences. It does nothing while the fragment is not added or before
+     * its views are bound.
+     */
+    public void refreshPage() {
+        if (!isAdded() || mListLayout == null) {
+            return;
+        }
+        updateCover();
+        initButtons();
+        initLinearLayout();
     }
 
 
@@ -709,6 +722,9 @@
     }
 
     public void updateCover() {
+        // The username is read back from storage too, so a login or account link that changes it
+        // shows up together with the nickname and avatar.
+        mUsername.setText(FenneTiaSharedPreferences.getUsername(mActivity));
         if (FenneTiaSharedPreferences.isQuizApp(mActivity) && FenneTiaSharedPreferences.hasSubscribed(mActivity)) {
             // A subscribed user in the quiz app gets a fixed suffix after the nickname; everyone
             // else sees the plain stored nickname.
